Tapping a photo in the image browser always closes the whole screen. The host cannot react to a tap in any other way, such as toggling its title bar, showing options for the tapped image or ignoring taps on some pages. It also cannot tell which image was tapped. The adapter should let its host optionally handle a tap on a photo and learn the page position and URL of that photo. When the host does not handle the tap, the screen should still close as it does today, so existing screens behave exactly as before.

Today instantiateItem builds a PhotoDraweeView for each position, loads the URL at that position and attaches an OnPhotoTapListener. That listener always casts the context to Activity and calls finish(). Nothing outside the adapter can take part in that decision. The host activity constructs the adapter with itself as context, so every tap on every page ends the activity. The position and the URL of the tapped photo are known inside instantiateItem, but they are thrown away, so even a host that wanted to know what was tapped has no way to find out.

The missing piece is a hook. The host should be able to register an optional callback that gets the page position and the image URL whenever a photo is tapped. The callback returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter falls back to its current behaviour of finishing the activity. With this, a host can intercept taps selectively, for example to toggle chrome on one page while still closing on others, and a host that sets nothing behaves exactly as now.

I considered two other routes. One is a plain void callback that fully replaces the finish() call. That forces every host that wants to observe taps to re-implement closing itself, and it makes the default path easy to lose. The other is a flag that just turns off closing. That is too narrow, because the host still could not learn which image was tapped. A boolean-returning callback covers both needs with a single small interface. It matches the familiar Android pattern of "return true if consumed" used by long-click and touch listeners, so it reads naturally to anyone working on the host.

The callback type will be a small public interface nested in the adapter, declared near the end of the class. A private field holds the current listener, and a public setter assigns it; passing null clears it. The listener field is read when the tap happens, not when the page is built. So a listener set or changed after pages were instantiated still takes effect on those pages, and clearing it restores the closing behaviour immediately.

Inside instantiateItem, the anonymous OnPhotoTapListener needs the position and the URL. The position parameter is not final, so I copy it into a final local, and I read the URL once into a final local. That same local is also passed to Uri.parse. Loading is unchanged apart from reading the URL through that local: the same imageUrls.get(position) value ends up in setImageURI. The tap body becomes a check that calls the listener if one is set and returns early if it reports the tap as handled. Otherwise it performs the same ((Activity) context).finish() as before. I keep that cast exactly as it is, because the header comment already says the context must be an Activity, and the default path should not change.

The file's header comment currently states flatly that a tap finishes the host. That becomes false once a listener can consume the tap, so I rewrite that sentence. It will say the tap is first offered to the listener, and the host is finished only when there is no listener or the listener leaves the tap unhandled. The sentence about the default bitmap stays as it is. No new imports are needed, because View, Activity and OnPhotoTapListener are already imported, and the interface only uses int, String and boolean.

Two examples make the behaviour concrete. Say imageUrls holds three URLs and the user taps the photo at position 2. Under the present lines, finish() runs regardless. Under the new lines with no listener set, the field is null, so the check falls through and finish() runs, giving the same result. Now say a listener is registered that returns true only when the position is 2. A tap on position 2 calls it with 2 and the third URL, it returns true, and the activity stays open. A tap on position 0 calls it with 0 and the first URL, it returns false, and the activity finishes as before.

As for edge cases, the listener may be set to null at any time, and that must behave exactly like never setting it. A listener that throws will propagate out of the tap handler, which is its own fault and not something the adapter should swallow. The interface methods receive the URL as it is stored in imageUrls, not the parsed Uri, so the host can compare it directly with its own list. The existing host creates the adapter with itself and never sets a listener, so its taps keep closing the activity. The other things it does with the adapter are untouched: reading getCount for the title, iterating getViews and calling recycleBitmap.

A test should pin down four things. With no listener, a tap finishes the activity. With a listener returning true, it does not finish and the listener receives the exact position and URL of the tapped page. With a listener returning false, it receives the same arguments and the activity still finishes. Setting the listener back to null after pages exist restores finishing on those already-built pages, which confirms the field is read at tap time.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one zoomable photo per URL. The page count comes from the pageViews
  * list, but instantiateItem builds a new PhotoDraweeView for each position, loads the URL at that
  * position, adds it to the container and returns it as the page key, so isViewFromObject matches
- * by identity. A tap on a photo finishes the host, which needs the context to be an Activity. The
- * default bitmap decoded in the constructor is kept until recycleBitmap is called.
+ * by identity. A tap on a photo is first offered to the tap listener, if one is set, together with
+ * the page position and image URL; when there is no listener or it leaves the tap unhandled, the
+ * host is finished, which needs the context to be an Activity. The default bitmap decoded in the
+ * constructor is kept until recycleBitmap is called.
  */
 package com.melvevo.employee.function.commAct.image;
 
@@ -29,12 +31,25 @@
 	private List<String> imageUrls = null;
 	private Bitmap defaultBitmap;
 	private Context context;
+	/**
+	 * Optional listener asked first when a photo is tapped; null means every tap finishes the host.
+	 */
+	private OnImageTapListener onImageTapListener;
 
 	public ImagePagerAdapter(Context context, List<View> pageViews, List<String> imageUrls) {
 		this.context = context;
 		this.pageViews = pageViews;
 		this.imageUrls = imageUrls;
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default);
+	}
+
+	/**
+	 * Sets the listener that is offered each tap on a photo before the default behaviour of
+	 * finishing the host runs. Pass null to restore the default for every tap. The listener is read
+	 * when the tap happens, so it also applies to pages that already exist.
+	 */
+	public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+		this.onImageTapListener = onImageTapListener;
 	}
 
 	public List<View> getViews() {
@@ -57,11 +72,16 @@
 		final View pageView = pageViews.get(position);
 		final PhotoDraweeView ziv_image = new PhotoDraweeView(context);
 		ziv_image.setEnabled(false);
-		ziv_image.setImageURI(Uri.parse(imageUrls.get(position)));
+		final int index = position;
+		final String imageUrl = imageUrls.get(position);
+		ziv_image.setImageURI(Uri.parse(imageUrl));
 
 		ziv_image.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View photoView, float x, float y) {
+				if (onImageTapListener != null && onImageTapListener.onImageTap(index, imageUrl)) {
+					return;
+				}
 				((Activity) context).finish();
 			}
 		});
@@ -84,4 +104,18 @@
 		return view == object;
 	}
 
+	/**
+	 * Receives taps on the photos shown by this adapter.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * Called when the photo of the given page is tapped.
+		 *
+		 * @param position the page position of the tapped photo
+		 * @param imageUrl the URL loaded into that page, as passed to the adapter
+		 * @return true if the tap is handled and the host must stay open, false to finish the host
+		 */
+		boolean onImageTap(int position, String imageUrl);
+	}
+
 }
